The city radius and fixed radius labels on the QA options screen are computed on the main thread, including the settings read for the city radius. That work belongs to the screen's background loading, and a slow read can make the UI stutter as the screen opens. The labels should be worked out without returning to the main thread. Their text and units must stay exactly the same.

computeDistanceLabels wraps its whole body in withContext(viewModelScope.coroutineContext). The context of viewModelScope carries the main dispatcher by default, so whichever dispatcher the caller runs on, the body moves to the main thread. There it reads settingsRepository.currentCityRadius() and formats both labels, and only then does control return to the caller's context. The caller is probably the initial load, which is meant to run on Dispatchers.IO, so the switch undoes that choice for exactly the part that reads settings. How expensive currentCityRadius() is still has to be checked, but a settings read probably touches storage and should not depend on the main thread being free.

The same call has a second, quieter effect. The context passed in also contains the scope's Job, so the block becomes a child of that Job instead of the calling coroutine. Cancelling only the caller would therefore not cancel the block. Clearing the view model cancels the scope and everything in it, so this is unlikely to matter today, but it is another reason not to pass a scope's full context to withContext.

I could replace the argument with Dispatchers.IO, since Dispatchers is already imported. That would fix the thread, but it would fix the dispatcher in a helper that has no reason to choose one, and it would add a redundant switch if the caller is already on IO. Nothing in the body touches a view or LiveData; it only computes a pair and returns it. Running in the caller's context is therefore enough, and withContext and its import can go. I keep the suspend modifier, because currentCityRadius() may itself be a suspending call and the function's signature needs no change. The KDoc sentence about the view model scope's context becomes false, so it has to describe the new behaviour.

The results do not depend on the thread. With useMetrics false, the present code picks DistanceUnit.Mile, then formats the city radius and 96560.64 in miles on the main thread. The new code picks the same unit and makes the same two formatter calls, but on the caller's thread. With useMetrics true or null, both versions use DistanceUnit.Kilometer. A null from DistanceFormatter.formatDistance still becomes an empty string, and the pair keeps its order, city radius first. One assumption to confirm is that the formatter does not need the main thread; it takes a number and a unit, so it probably does not.

A test should pin down the thread, because comparing label text would pass with either version. A fake settings repository can record the thread on which currentCityRadius() is called, with a separate test dispatcher installed as main, and the recorded thread must not be the main one. A stricter variant installs a main dispatcher that never runs its tasks and expects the labels to be computed anyway; the present code would wait there forever. Cases for false, true and null would guard the choice of unit, and a null formatter result should still give an empty label.

@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import app.forecast2.AuthRepository
@@ -103,25 +102,24 @@
 
     /**
      * Returns the pair (city radius label, fixed radius label). For example, useMetrics false
-     * gives Mile, while true and null both give Kilometer. It runs in the view model scope's
-     * context, and a null result from the formatter becomes an empty label.
+     * gives Mile, while true and null both give Kilometer. It stays in the caller's context, so
+     * the city radius is read on the dispatcher the caller chose. A null result from the formatter
+     * becomes an empty label.
      */
     private suspend fun computeDistanceLabels(useMetrics: Boolean?): Pair<String, String> {
-        return withContext(viewModelScope.coroutineContext) {
-            val distanceUnit = if (useMetrics == false) {
-                DistanceUnit.Mile
-            } else {
-                DistanceUnit.Kilometer
-            }
+        val distanceUnit = if (useMetrics == false) {
+            DistanceUnit.Mile
+        } else {
+            DistanceUnit.Kilometer
+        }
 
-            val cityRadiusLabel = settingsRepository.currentCityRadius()
-                .let { DistanceFormatter.formatDistance(it.toDouble(), distanceUnit) } ?: ""
-            // Fixed distance value, formatted in the same unit as the city radius.
-            val lightningRadiusLabel =
-                DistanceFormatter.formatDistance(96560.64, distanceUnit) ?: ""
+        val cityRadiusLabel = settingsRepository.currentCityRadius()
+            .let { DistanceFormatter.formatDistance(it.toDouble(), distanceUnit) } ?: ""
+        // Fixed distance value, formatted in the same unit as the city radius.
+        val lightningRadiusLabel =
+            DistanceFormatter.formatDistance(96560.64, distanceUnit) ?: ""
 
-            cityRadiusLabel to lightningRadiusLabel
-        }
+        return cityRadiusLabel to lightningRadiusLabel
     }
 
     /**
